When a picture in the full-screen image browser fails to load, the page stays blank. A short toast appears, and tapping the page closes the whole browser. The only way to try again is to leave and reopen it from the detail screen, then swipe back to the same picture. On a flaky mobile connection this is tedious.

A tap on a page whose picture failed to load should try that picture again instead of closing. Taps on loaded or still-loading pictures should still close the browser. The failure toast should tell the user that tapping retries.

Today each page's ImageView gets a click listener that calls finish() unconditionally. The image is loaded once through ImageLoader.getInstance().displayImage with an anonymous SimpleImageLoadingListener. Its onLoadingFailed hides the progress bar and shows the toast "图片加载失败". Nothing records that the page failed, and nothing ever asks ImageLoader for that URL again while the page lives. A failed page is therefore a dead end: a blank image whose only reaction to a tap is to close the activity.

The natural fix is to let the tap decide between closing and retrying, based on how the last load of that page ended. That needs two things. First, the page has to remember its load outcome. Second, the click handler needs access to the same URL and the same loading listener, so a retry behaves exactly like the first attempt: progress bar shown, then hidden, and a toast on another failure.

For the memory I use a keyed view tag on the ImageView itself, with R.id.image as the key. setTag(int, Object) needs an application resource id as the key, and R.id.image already is one, so no new resource is required. Keeping the flag on the view, rather than in a field of the adapter, fits how this adapter works. isViewFromObject compares views, and destroyItem simply removes the view, so per-page state belongs with the page view and is dropped along with it. A field array indexed by position would have to be reset when pages are destroyed and recreated, and it would duplicate what the view already carries.

To reuse the listener, I hoist the anonymous SimpleImageLoadingListener into a final local named listener, declared before the click listener. I keep the continuation indentation so the callback bodies stay where they are. The ImageView local becomes final so both anonymous classes can use it, and the URL is read once from mUrls.get(position) into a final local. onLoadingStarted clears the flag to Boolean.FALSE and onLoadingFailed sets it to Boolean.TRUE. The click handler checks Boolean.TRUE.equals(v.getTag(R.id.image)). If the flag is set, it calls displayImage again with the same url, image and listener. Otherwise it calls finish(). The first load goes through the same displayImage call after the click listener is attached.

Some edge cases need care. onLoadingCancelled leaves the flag alone. Cancellation happens when the view is reused or the page goes away, and the flag was already cleared by the start of that load. A tap while the retry is still loading closes the browser, because the new start has cleared the flag. That matches the rule that only failed pages retry. If the retry fails again, the flag is set again and the toast repeats, so the user can keep tapping. A failure callback arriving after the page was destroyed tags a detached view and shows the toast, which is harmless. If the URL list is empty, no page is instantiated and nothing changes.

Here is an example with three URLs where the second one fails. Today the user swipes to "2/3", sees a blank page with "图片加载失败", taps, and the activity closes. Afterwards the user sees a blank page with "图片加载失败，点击重试". Tapping it starts a new request for that URL and shows the progress bar. If the request succeeds, the image appears and the next tap closes as before. On the first page, which loads fine, a tap still closes immediately in both versions.

Callers such as CarDetailActivity and BMOrderDetailActivity only build an Intent for this activity, and the extras they pass keep their meaning. The indicator, the saved position and the adapter's count are untouched. The one visible behaviour difference is the tap on a failed page and the longer toast text. The file's header comment says that tapping any image finishes the activity, so I correct it, and I also extend the Chinese class Javadoc.

A test should pin down a few things. With a load that fails, the tag must be TRUE and a click must not finish the activity, but must trigger a second onLoadingStarted. After a successful load, a click must finish. A click during loading must finish as well.

@@ -2,7 +2,8 @@
  * Full-screen image browser that reads a URL list and a start page from the intent, and prefers
  * the page saved before recreation. A ViewPager adapter inflates one page per URL and loads it
  * through the shared ImageLoader. onCreate and the page-change listener both call updateIndicator,
- * so the position text follows the current page. Tapping any image finishes the activity.
+ * so the position text follows the current page. Tapping an image finishes the activity, unless
+ * the last load of that page failed; then the tap loads the image again.
  */
 package com.talvano.app.activity;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 图片全屏浏览：左右滑动切换，底部显示"当前/总数"，点击图片关闭。
+ * 图片全屏浏览：左右滑动切换，底部显示"当前/总数"，点击图片关闭，加载失败的页面点击则重新加载。
  * extras: image_urls (ArrayList<String>)，image_index (int，起始页)
  */
 public class ImagePagerActivity extends BaseActivity {
@@ -117,28 +118,26 @@
 			// Not attached on inflation; the page is added to the container explicitly below.
 			View page = LayoutInflater.from(ImagePagerActivity.this).inflate(
 					R.layout.image_detail_fragment, container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			final String url = mUrls.get(position);
 
 			// The listener shows the page's progress bar while loading and hides it on complete,
-			// failed or cancelled.
-			ImageLoader.getInstance().displayImage(mUrls.get(position), image,
+			// failed or cancelled. It also marks the image (tag key R.id.image) as failed, so that
+			// a tap retries the load instead of closing; a new start clears the mark.
+			final SimpleImageLoadingListener listener =
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							image.setTag(R.id.image, Boolean.FALSE);
 							loading.setVisibility(View.VISIBLE);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							loading.setVisibility(View.GONE);
-							BaseApplication.getInstance().showToastMsg("图片加载失败");
+							image.setTag(R.id.image, Boolean.TRUE);
+							BaseApplication.getInstance().showToastMsg("图片加载失败，点击重试");
 						}
 
 						@Override
@@ -150,7 +149,19 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 							loading.setVisibility(View.GONE);
 						}
-					});
+					};
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (Boolean.TRUE.equals(v.getTag(R.id.image))) {
+						// The last load of this page failed: load it again instead of closing.
+						ImageLoader.getInstance().displayImage(url, image, listener);
+					} else {
+						finish();
+					}
+				}
+			});
+			ImageLoader.getInstance().displayImage(url, image, listener);
 
 			container.addView(page);
 			return page;
